With GM SSL the client key store may hold several entries with private keys, typically a signing and an encryption certificate. Only the certificate of the last entry enumerated is kept and checked for expiry, both at load time and before each request. An expired companion certificate therefore goes unnoticed, and whether it is caught depends on the key store's enumeration order. Every client certificate that carries a private key should be checked for expiry when the key store is loaded and again before each request. The non-GM rule of exactly one keyed entry stays unchanged.

Today the client certificate handling rests on a single field, `sslClientCert`. `readSSLClientCert` walks the key store aliases and asks each one for a key with the store password. For every entry that holds a key it overwrites the local `cert` with `keystore.getCertificate(alias)`. The comment says it outright: with GM SSL several keyed entries are allowed, and the certificate of the last one enumerated is kept. That one certificate is wrapped in an `X509Cert`, checked once by `verifyCertExpiredDate`, and stored. `sslContextWithNotExpiredCert` then checks only that stored certificate before handing out the context.

That is a real gap for the GM case, which is exactly where more than one keyed entry is expected. GM SSL is a dual-certificate scheme, so the store normally holds a signing pair and an encryption pair, and both certificates have to be valid. The code checks whichever one `KeyStore.aliases()` happens to return last. That order comes from the store implementation, so it is not something the configuration controls. The check is also weak in the other direction. Even if both certificates are valid at startup, only one of them is guarded on each request, so the one expiring sooner can lapse without the client noticing.

Take an example. The store has entry A, valid until 2030, and entry B, whose notAfter is already in the past. If the enumeration yields A then B, the current code keeps B. The load-time check throws "cert-… has expired" with B's serial and subject, which is the right outcome. If it yields B then A, the current code keeps A, the load succeeds, and every request passes the check. The expired B certificate is then probably only discovered when the server rejects the handshake. After the change, both orders collect A and B, check both, and fail at load with B's serial in the message.

A second example covers expiry after startup. A is valid until next month and B until tomorrow, and A is enumerated last. Currently `sslContextWithNotExpiredCert` keeps succeeding after tomorrow, because it only ever looks at A. After the change, the first request after B's notAfter throws the usual expiry `TSAException` for B.

My approach is to replace the single field with a list of the certificates of all keyed entries, in enumeration order. The list is immutable and defaults to `Collections.emptyList()`. Checking happens in a small helper, `verifyCertsExpiredDate`, which loops over the list and calls the existing `verifyCertExpiredDate` on each entry. The expiry rule and the message text therefore stay in one place and stay the same. Only the end date is checked, as before, and the format "cert-%s has expired,<%s, %s>: %s" does not change. When two certificates are expired, the first one in enumeration order is reported.

I considered keeping one field and storing the certificate with the earliest notAfter. That would fix the per-request check with less change, but it moves the selection logic into the reader, and it still throws away information that a later check, such as a not-yet-valid test, might want. It also makes the failure message depend on a comparison rather than simply on the store. A plain list is easier to reason about and to test.

The reader becomes `readSSLClientCerts` and returns the list. It is private and is called only from `initSSLKeyManager`, so renaming it is safe. The non-GM rule stays as it is. The `found` flag is replaced by checking whether the list is already non-empty when a second keyed entry appears. Because every collected entry is added to the list, this is equivalent, and the message "more than one cert for rsa-dual-ssl" is unchanged.

The case of a keyed entry without a certificate needs a decision. Today, with GM SSL, such an entry is silently ignored unless it is the last one enumerated, in which case the null `cert` leads to "less than one cert for dual-ssl". Now that every keyed entry matters, an entry that cannot be checked should not be skipped quietly. I make it fail immediately with the same "less than one cert for dual-ssl" message, so the comment after the loop must now say it covers only a store with no keyed entry. If no keyed entry is found at all, the same message is raised after the loop, as today.

I keep the expiry check after the loop rather than inside it. That way the structural errors, too many keys or a missing certificate, are still reported before an expiry error, just as the current code checks `cert == null` and only then calls `verifyCertExpiredDate`. In the non-GM case with an expired first entry and a second keyed entry, the caller still sees "more than one cert for rsa-dual-ssl", not an expiry message.

The other places follow from the field change. `initSSLKeyManager` assigns the list, and its comment now says every client certificate is read and checked. `sslContextWithNotExpiredCert` calls the list helper, and its Chinese comment now says all client certificates are checked per request. The field's Javadoc describes the list and notes it is empty when no key store was loaded. `java.util.ArrayList`, `Collections` and `List` need importing.

The comment in `verifyCertExpiredDate` says a null certificate is returned unchecked "as when no key store was loaded". That is no longer the route for the no-key-store case, because an empty list now covers it. I trim that comment and leave the null tolerance in place.

Callers see no API difference. `buildTscSSLContextManager` and `sslContextWithNotExpiredCert` keep their signatures. When only a trust store is configured, the list stays empty and the per-request check passes, just as the null field did. The visible differences are three. GM key stores with an expired companion certificate now fail at construction. Requests fail once any keyed certificate expires, not just the last one enumerated. A GM store with a keyed entry lacking a certificate now fails in every position. The last one used to fail only when it happened to be enumerated last.

Tests should cover the following. A GM BKS store with two valid keyed entries loads, and both certificates are retained. The same store with either entry expired fails at build time whatever the alias order, with the expired entry's serial in the message. A JKS store with two keyed entries still fails with "more than one cert for rsa-dual-ssl". A store whose keyed entry has no certificate fails with "less than one cert for dual-ssl". A manager built from configuration without a key store path returns the context from `sslContextWithNotExpiredCert` without any check.

@@ -19,8 +19,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,9 +47,10 @@
 
     private final boolean isGMSSL;
     /**
-     * 客户端SSL公钥证书
-     */
-    private X509Cert sslClientCert = null;
+     * 客户端SSL公钥证书: 密钥库中每个带私钥条目的证书,按枚举顺序保存;
+     * 未加载密钥库时为空列表
+     */
+    private List<X509Cert> sslClientCerts = Collections.emptyList();
 
     /**
      * @param isGMSSL 是否包含国密SSL
@@ -81,9 +85,9 @@
             fis = new FileInputStream(jksKeyFilePath);
             final KeyStore keyStore = KeyStore.getInstance(this.keystoreType);
             keyStore.load(fis, password);
-            // The client certificate is read and checked before the key manager factory is built,
+            // Every client certificate is read and checked before the key manager factory is built,
             // so an expired certificate or a wrong key count stops setup here.
-            this.sslClientCert = this.readSSLClientCert(keyStore, password);
+            this.sslClientCerts = this.readSSLClientCerts(keyStore, password);
             final KeyManagerFactory factory = KeyManagerFactory.getInstance(managerAlgorithmType);
             factory.init(keyStore, password);
             this.context.setKeyManager(factory);
@@ -201,29 +205,28 @@
      * @throws TSAException 客户端证书已过期
      */
     public final SSLContext sslContextWithNotExpiredCert() throws TSAException {
-        //	在每次请求的时候对证书进行有效期校验
-        verifyCertExpiredDate(this.sslClientCert);
+        //	在每次请求的时候对所有客户端证书进行有效期校验
+        verifyCertsExpiredDate(this.sslClientCerts);
         return this.context.getContext();
     }
 
     /**
-     * 从密钥库中读取带私钥的客户端证书;非国密SSL时只允许存在一个
+     * 从密钥库中读取所有带私钥条目的客户端证书;非国密SSL时只允许存在一个
      *
      * @param keystore
      * @param password
-     * @return X509Cert, keystore为null时,返回结果为null
+     * @return 按枚举顺序排列的证书列表, keystore为null时,返回空列表
      * @throws TSAException
      */
-    private final X509Cert readSSLClientCert(final KeyStore keystore, final char[] password)
+    private final List<X509Cert> readSSLClientCerts(final KeyStore keystore, final char[] password)
             throws TSAException {
-        X509Cert sslClientCert = null;
+        final List<X509Cert> sslClientCerts = new ArrayList<X509Cert>();
         if (keystore != null) {
             try {
                 final Enumeration<String> aliases = keystore.aliases();
                 String alias = null;
                 Key key = null;
                 Certificate cert = null;
-                boolean found = false;
                 while (aliases.hasMoreElements()) {
                     alias = aliases.nextElement();
                     // Each entry's key is read with the keystore password, so an entry protected
@@ -232,23 +235,28 @@
                     key = keystore.getKey(alias, password);
                     if (key != null) {
                         // Without GM SSL, a second entry holding a key aborts loading. With GM
-                        // SSL, several are allowed, and the certificate of the last one enumerated
-                        // is kept.
-                        if (!this.isGMSSL && found) {
+                        // SSL, several are allowed, and the certificate of every one is kept so
+                        // that each can be checked for expiry.
+                        if (!this.isGMSSL && !sslClientCerts.isEmpty()) {
                             throw new TSAException("more than one cert for rsa-dual-ssl");
                         }
                         cert = keystore.getCertificate(alias);
-                        found = true;
+                        // A key entry without a certificate cannot be checked, so it stops loading
+                        // wherever it appears in the enumeration.
+                        if (cert == null) {
+                            throw new TSAException("less than one cert for dual-ssl");
+                        }
+                        sslClientCerts.add(new X509Cert(cert.getEncoded()));
                     }
                 }
-                // This is also reached when a key entry has no certificate.
-                if (cert == null) {
+                // This is reached when the key store holds no entry with a key.
+                if (sslClientCerts.isEmpty()) {
                     throw new TSAException("less than one cert for dual-ssl");
                 }
 
-                // The certificate is checked for expiry when it is loaded, so an expired client
+                // Every certificate is checked for expiry when it is loaded, so an expired client
                 // certificate fails initialisation before any key manager is installed.
-                sslClientCert = verifyCertExpiredDate(new X509Cert(cert.getEncoded()));
+                verifyCertsExpiredDate(sslClientCerts);
             } catch (UnrecoverableKeyException e) {
                 throw new TSAException("readSSLClientCert failed", e);
             } catch (CertificateEncodingException e) {
@@ -261,7 +269,7 @@
                 throw new TSAException("readSSLClientCert failed", e);
             }
         }
-        return sslClientCert;
+        return Collections.unmodifiableList(sslClientCerts);
     }
 
     /**
@@ -271,7 +279,7 @@
      * @throws TSAException 证书已过期
      */
     private final X509Cert verifyCertExpiredDate(final X509Cert cert) throws TSAException {
-        // A null certificate, as when no key store was loaded, is returned without any check.
+        // A null certificate is returned without any check.
         if (cert != null) {
             final Date nowDate = new Date();
             // Only the end date is checked; a certificate that is not yet valid passes.
@@ -286,4 +294,17 @@
         return cert;
     }
 
+    /**
+     * 判断所有证书是否都在有效期内,按列表顺序校验
+     *
+     * @param certs 待校验的证书列表
+     * @throws TSAException 任一证书已过期
+     */
+    private final void verifyCertsExpiredDate(final List<X509Cert> certs) throws TSAException {
+        // An empty list, as when no key store was loaded, passes without any check.
+        for (final X509Cert cert : certs) {
+            verifyCertExpiredDate(cert);
+        }
+    }
+
 }
